Some of our shared string constants have to agree with each other, but only comments say so. The deep-linking prefix repeats the headlines screen id as a second literal, and the default theater repeats the top stories theater id, so changing one silently breaks the match. The prefix also comes with no shared way to use it. Please make the matching values follow each other, with every current value unchanged. Callers should also be able to build a deep-linked screen id (null or empty input rejected with IllegalArgumentException), recognise one, and get back the linked part, or null when there is none.

Two pairs of strings here are tied together by prose alone. HEADLINES_SCREEN_ID is "2537-top-stories-COLLECTION", and DEEP_LINKING_PREFIX is a separate literal, "2537-top-stories-COLLECTION:". TOP_STORIES_THEATER_ID and DEFAULT_THEATER are both written out as "2536-headlines-home-CATEGORY". The comment above the headlines id even warns that changing it without updating the prefix makes the two diverge, and the file header says much the same in general terms. A warning like that describes a rule the compiler could keep for us.

The failure is easy to picture. Say someone changes HEADLINES_SCREEN_ID to "2537-top-news-COLLECTION". As things stand DEEP_LINKING_PREFIX stays at "2537-top-stories-COLLECTION:", everything compiles, and deep-linked ids are now made from an id that no screen uses. Once the prefix is HEADLINES_SCREEN_ID + ":", the same change gives "2537-top-news-COLLECTION:" with no further work. DEFAULT_THEATER defined as TOP_STORIES_THEATER_ID behaves the same way.

Defining one constant from another costs callers nothing. A static final String initialised from other constant strings and a literal is still a compile-time constant in Java, so it can still sit in a case label or an annotation argument. The values are identical too: the headlines id plus a colon is exactly the present prefix. I keep every constant name, since other classes probably refer to them directly.

The second gap is that the prefix is only half of a format. Anyone who needs a deep-linked screen id has to concatenate by hand, and anyone reading one back has to repeat a startsWith and a substring with the right length. Whether such code exists in several places still has to be checked, but the rule belongs beside the prefix either way. So I add three static methods: toDeepLinkedScreenId, isDeepLinkedScreenId and getLinkedId. I considered stopping at the derived constants, but then the separator would remain something each caller has to understand for itself.

Take "2537-top-stories-COLLECTION:12345". Today this class offers nothing but the prefix to compare against. With the new methods isDeepLinkedScreenId returns true and getLinkedId drops the 28 characters of the prefix and returns "12345". The plain "2537-top-stories-COLLECTION" lacks the colon, so it is not deep-linked and getLinkedId returns null. That distinction matters most, because the headlines screen and a linked screen share all their leading characters and a check against the bare id would confuse them.

The prefix with nothing after it needs a decision. I treat it as not deep-linked, because there is no linked part to hand back, and an empty string would only push the problem on to whoever uses it. To stay consistent the builder must never produce such an id, so toDeepLinkedScreenId throws IllegalArgumentException for null or empty input. Without that guard, null would be concatenated as the text "null" and come back later looking like a real linked id. The two reading methods accept null and answer false or null, since a screen id taken from an intent may well be absent.

I take the linked part as everything after the prefix, not the text after the last colon. An id such as "a:b" therefore survives the round trip whole, whereas splitting on the separator would lose part of it. I do not trim or otherwise check the linked part: the constants say nothing about what it may contain, so a stricter rule would be a guess.

The comments have to move with the code. The note on HEADLINES_SCREEN_ID would be false once the prefix follows it, and the header's advice to make matching changes by hand would mislead. I reword both, along with the note on TOP_STORIES_THEATER_ID, and the header now says that any other equal strings are independent. Equality alone is no proof that two names must always agree, so I tie only the pairs whose names and comments support it: the default theater is meant to be a theater id, and the prefix is described as the headlines id plus a colon.

Tests should first pin the literal values of DEEP_LINKING_PREFIX and DEFAULT_THEATER, because saved data or a server may depend on them. After that I would cover the round trip for "12345" and "a:b", false and null for the bare headlines id, the bare prefix, an unrelated id such as "2538-justin-SECTION" and a null id, and the exception for null and empty input to the builder.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: screen titles, screen and theater identifiers, intent extra keys,
- * ad-targeting keys and a cookie value. Several of these values coincide, so changing one may
- * require matching changes to others.
+ * ad-targeting keys and a cookie value. Values that have to match are defined from one another;
+ * any other equal values are independent. The static methods build and read deep-linked screen
+ * ids.
  */
 package com.sylavel.newscomau.app.utils;
 
@@ -16,12 +17,11 @@
     public static final String RECENTLY_VIEWED_SCREEN_TITLE = "Recently Viewed";
 
     /**
-     * DEEP_LINKING_PREFIX below is this id followed by a colon. Changing this value without
-     * updating that one makes the two diverge.
+     * DEEP_LINKING_PREFIX below is built from this id, so changing this value changes both.
      */
     public static final String HEADLINES_SCREEN_ID = "2537-top-stories-COLLECTION";
     /**
-     * DEFAULT_THEATER holds the same string as this id.
+     * DEFAULT_THEATER is defined as this id, so the two always match.
      */
     public static final String TOP_STORIES_THEATER_ID = "2536-headlines-home-CATEGORY";
     public static final String JUST_IN_SCREEN_ID = "2538-justin-SECTION";
@@ -50,7 +50,7 @@
     public static final String PODCAST_SCREEN_FAVOURITE = "favourites";
     public static final String PODCAST_PREMIUM = "premium";
 
-    public static final String DEFAULT_THEATER = "2536-headlines-home-CATEGORY";
+    public static final String DEFAULT_THEATER = TOP_STORIES_THEATER_ID;
 
     public static final String IS_CATEGORY_EXTRA = "IS_CATEGORY_EXTRA";
     public static final String IS_SUBCATEGORY_EXTRA = "IS_SUBCATEGORY_EXTRA";
@@ -58,7 +58,11 @@
     public static final String IS_PODCAST_SCREEN_FAVOURITE = "IS_FAVOURITE";
     public static final String PODCAST_CATEGORY_NAME = "PODCAST_CATEGORY_NAME";
 
-    public static final String DEEP_LINKING_PREFIX = "2537-top-stories-COLLECTION:";
+    /**
+     * Starts every deep-linked screen id. Use toDeepLinkedScreenId, isDeepLinkedScreenId and
+     * getLinkedId below rather than joining or cutting such ids by hand.
+     */
+    public static final String DEEP_LINKING_PREFIX = HEADLINES_SCREEN_ID + ":";
 
     public static final String MY_NEWS_MORE_CATEGORY_EXTRA = "MY_NEWS_MORE_CATEGORY_EXTRA";
 
@@ -78,4 +82,36 @@
      * Stored as a complete name=value pair rather than a bare value.
      */
     public static final String TARGETING_DISABLED_COOKIE_VALUE = "yoc=y";
+
+    /**
+     * Builds a deep-linked screen id: DEEP_LINKING_PREFIX followed by the linked id.
+     *
+     * @throws IllegalArgumentException if linkedId is null or empty
+     */
+    public static String toDeepLinkedScreenId(String linkedId) {
+        if (linkedId == null || linkedId.isEmpty()) {
+            throw new IllegalArgumentException("linkedId must not be null or empty");
+        }
+        return DEEP_LINKING_PREFIX + linkedId;
+    }
+
+    /**
+     * Tells whether the screen id is DEEP_LINKING_PREFIX followed by a linked id. Null, the plain
+     * HEADLINES_SCREEN_ID and the prefix on its own are not deep-linked.
+     */
+    public static boolean isDeepLinkedScreenId(String screenId) {
+        return screenId != null
+                && screenId.startsWith(DEEP_LINKING_PREFIX)
+                && screenId.length() > DEEP_LINKING_PREFIX.length();
+    }
+
+    /**
+     * Returns everything after DEEP_LINKING_PREFIX, or null if the screen id is not deep-linked.
+     */
+    public static String getLinkedId(String screenId) {
+        if (!isDeepLinkedScreenId(screenId)) {
+            return null;
+        }
+        return screenId.substring(DEEP_LINKING_PREFIX.length());
+    }
 }
